When one of the security question tests fails, the failure says almost nothing useful. A wrong hint colour shows as two large negative integers. A missing preference shows only `null`, without the key or what was saved instead. If no unlock broadcast was sent, the broadcast lookup crashes with an index error instead of failing. A missing activity request crashes with a null pointer.

Each failure should say which check failed and show the state behind it: the stored "app" preferences, the status text, and the broadcasts that were actually sent. Nothing the tests check today should be loosened.

These tests drive the three security question screens through the FragmentContainerActivity host, feed answers through the `answer` helper and read the outcome back from the "app" preferences or from views. Almost every assertion is bare. When one fails, JUnit reports only the expected and actual values, and for several of these checks those values say little about what went wrong.

The hint colour checks are the clearest case. `Color.argb(128, 255, 0, 0)` is the int -2130771968. If the field kept its default hint colour, or had full alpha instead of 128, the failure reads as two unrelated negative numbers. Whoever reads it has to convert them to hex by hand to see which channel differs.

I want the comparison itself done on a readable form, so I format both sides as `#AARRGGBB` through a small `colour` helper using `String.format("#%08X", value)`. With a negative int, `%X` renders the two's complement value, so the expected colour becomes "#80FF0000" and transparent becomes "#00000000". The formatting is one-to-one, so comparing the strings is exactly as strict as comparing the ints. The `assertNotEquals` against transparent gets the same treatment.

The preference checks have the opposite problem. `assertEquals("Rex", prefs("app").getString("a1", null))` fails with "expected:<Rex> but was:<null>". That does not tell me whether nothing was saved, whether the answer went under another key, or whether the answers were swapped.

A `stored` helper returns the whole "app" map from `getAll()`, copied into a `TreeMap` so the keys come out in a stable order. I pass it as the message of each preference assertion, including the `contains("a1")` checks that guard against premature saving and the `step3done` checks. It also goes on the spinner position and the filled-in answer texts in the settings test, because those come straight from the stored q1, a1 and a2. When the spinner is not at 3, the stored q1 text is the first thing to look at. The message is built eagerly on every call, but the map is a handful of entries, so that cost does not matter in a test.

The recovery test has two spots that crash instead of failing. `getNextStartedActivityForResult()` returns null when the click started nothing. The following `request.intent` then throws a NullPointerException that points at the test line rather than at the missing request. I add an `assertNotNull` with a message naming the view that was tapped, after the vPattern click and after the vPin click.

The broadcast lookup is worse. If nothing was broadcast, `getBroadcastIntents().get(size() - 1)` calls `get(-1)` and throws IndexOutOfBoundsException. I take the list once into a local `sent`. I then assert that it is not empty, with a message listing what was sent. For an empty list that message reads "broadcasts sent (0):".

A `broadcasts` helper renders each sent intent's action and extras on its own line. Its output is the message of the emptiness check and of the action and `successPackageName` checks. The comment says other broadcasts may come first, so when the last one is not the unlock, seeing the full sequence shows whether the unlock was sent early, sent with the wrong package, or not sent at all. Taking the last element stays as it is; only the failure output improves.

The method choice view also needs a better message. Today `host.findViewById(R.id.vPattern).performClick()` throws a NullPointerException if the correct answers did not lead to the choice. I hold the view in a local, assert it is not null and put the status text in the message. The `status` TextView was captured after the wrong answer, so its text shows whether the screen still considered the answers wrong. The earlier `assertNull` on vPattern gets a message saying the choice appeared after a wrong answer. The visibility checks on tvStatus, in the recovery test and in the empty-answers test, carry the status text or the stored map, since a hidden status there usually means the answers were accepted.

I considered having the `answer` helper log each submission instead. A plain log would say which pair was typed but nothing about the outcome. Robolectric output is also easy to miss compared with the assertion message itself. Messages keep the information next to the failure, so I leave `answer` alone.

The hint text check now uses `String.valueOf(answer2.getHint())`. A missing hint then fails as a comparison against "null" rather than as a null pointer, and it still fails whenever the text differs from please_answer_question. The remaining boolean checks, such as the host finishing or staying open after a cancelled pattern screen and the field losing focus, get messages stating the behaviour they expect. A bare AssertionError from `assertTrue` carries no text at all.

No check is dropped or loosened: every existing assertion keeps its expected value and strictness, and the only new checks are the not-null and not-empty guards in front of lines that would already have crashed. The new helpers use `List` and `TreeMap`, so those two imports are needed.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.TreeMap;
+
 import nu.talrolor.lock.activity.FragmentContainerActivity;
 import nu.talrolor.lock.activity.MySetPatternActivity;
 
@@ -40,6 +43,34 @@
         host.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /**
+     * Renders a colour as #AARRGGBB, so that a failed hint colour check shows the alpha and the
+     * channels instead of one large signed integer.
+     */
+    private static String colour(int value) {
+        return String.format("#%08X", value);
+    }
+
+    /**
+     * Lists every key in the "app" preferences in key order, so that a failed check on one key
+     * also shows what was stored instead, or that nothing was.
+     */
+    private static String stored() {
+        return "app preferences " + new TreeMap<String, Object>(prefs("app").getAll());
+    }
+
+    /**
+     * Lists every broadcast the application has sent, with its action and extras, in the order
+     * they were sent.
+     */
+    private static String broadcasts(List<Intent> sent) {
+        StringBuilder text = new StringBuilder("broadcasts sent (" + sent.size() + "):");
+        for (Intent intent : sent) {
+            text.append("\n  ").append(intent.getAction()).append(' ').append(intent.getExtras());
+        }
+        return text.toString();
+    }
+
     @Test
     public void securityQuestionsRefuseAnEmptyAnswerAndStoreBoth() {
         FragmentContainerActivity host = launch(FragmentContainerActivity.class,
@@ -50,29 +81,34 @@
         // must then not be transparent.
         answer1.requestFocus();
         answer2.requestFocus();
-        assertNotEquals(Color.TRANSPARENT, answer1.getCurrentHintTextColor());
+        assertNotEquals("hint colour of the first answer after the focus left it",
+                colour(Color.TRANSPARENT), colour(answer1.getCurrentHintTextColor()));
         // An empty answer that has the focus is marked red once the focus has left it.
         answer(host, "Rex", "");
         // Nothing is stored while either answer is empty.
-        assertFalse(prefs("app").contains("a1"));
-        assertFalse(answer2.hasFocus());
+        assertFalse(stored(), prefs("app").contains("a1"));
+        assertFalse("the empty second answer still has the focus", answer2.hasFocus());
         // After the click the empty field has lost its focus and shows its hint in red at alpha
         // 128 of 255, with the please-answer text.
-        assertEquals(Color.argb(128, 255, 0, 0), answer2.getCurrentHintTextColor());
-        assertEquals(host.getString(R.string.please_answer_question), answer2.getHint().toString());
+        assertEquals("hint colour of the empty second answer",
+                colour(Color.argb(128, 255, 0, 0)), colour(answer2.getCurrentHintTextColor()));
+        assertEquals("hint of the empty second answer",
+                host.getString(R.string.please_answer_question), String.valueOf(answer2.getHint()));
         answer1.requestFocus();
         answer(host, "", "Volvo");
-        assertFalse(prefs("app").contains("a1"));
-        assertEquals(Color.argb(128, 255, 0, 0), answer1.getCurrentHintTextColor());
+        assertFalse(stored(), prefs("app").contains("a1"));
+        assertEquals("hint colour of the empty first answer",
+                colour(Color.argb(128, 255, 0, 0)), colour(answer1.getCurrentHintTextColor()));
 
         answer(host, "Rex", "Volvo");
         String[] second = host.getResources().getStringArray(R.array.list_questions2);
         // The question texts are stored, not their positions in the lists.
-        assertEquals(host.getResources().getStringArray(R.array.list_questions1)[0], prefs("app").getString("q1", null));
-        assertEquals("Rex", prefs("app").getString("a1", null));
-        assertEquals(second[2], prefs("app").getString("q2", null));
-        assertEquals("Volvo", prefs("app").getString("a2", null));
-        assertTrue(prefs("app").getBoolean("step3done", false));
+        assertEquals(stored(), host.getResources().getStringArray(R.array.list_questions1)[0],
+                prefs("app").getString("q1", null));
+        assertEquals(stored(), "Rex", prefs("app").getString("a1", null));
+        assertEquals(stored(), second[2], prefs("app").getString("q2", null));
+        assertEquals(stored(), "Volvo", prefs("app").getString("a2", null));
+        assertTrue(stored(), prefs("app").getBoolean("step3done", false));
     }
 
     @Test
@@ -85,18 +121,19 @@
         FragmentContainerActivity host = launch(FragmentContainerActivity.class,
                 intent(FragmentContainerActivity.class).putExtra("fragment", "settings"));
         row(host, "edit_question").performClick();
-        assertEquals(3, ((Spinner) host.findViewById(R.id.spQuestion1)).getSelectedItemPosition());
-        assertEquals("Dune", ((EditText) host.findViewById(R.id.etAnswer1)).getText().toString());
-        assertEquals("Pizza", ((EditText) host.findViewById(R.id.etAnswer2)).getText().toString());
+        assertEquals(stored(), 3, ((Spinner) host.findViewById(R.id.spQuestion1)).getSelectedItemPosition());
+        assertEquals(stored(), "Dune", ((EditText) host.findViewById(R.id.etAnswer1)).getText().toString());
+        assertEquals(stored(), "Pizza", ((EditText) host.findViewById(R.id.etAnswer2)).getText().toString());
         // Opened from the settings, the screen hides llStep.
-        assertEquals(View.GONE, host.findViewById(R.id.llStep).getVisibility());
+        assertEquals("llStep visibility when opened from the settings",
+                View.GONE, host.findViewById(R.id.llStep).getVisibility());
 
         answer(host, "Arrakis", "Pasta");
-        assertEquals("Arrakis", prefs("app").getString("a1", null));
-        assertNotNull(row(host, "uninstall"));
+        assertEquals(stored(), "Arrakis", prefs("app").getString("a1", null));
+        assertNotNull("saving from the settings did not return to the settings list", row(host, "uninstall"));
         // Saving from the settings returns to the settings list and leaves step3done unset, unlike
         // saving during setup.
-        assertFalse(prefs("app").getBoolean("step3done", false));
+        assertFalse(stored(), prefs("app").getBoolean("step3done", false));
     }
 
     @Test
@@ -105,35 +142,43 @@
                 .putString("q2", "City?").putString("a2", "Oslo").apply();
         FragmentContainerActivity host = launch(FragmentContainerActivity.class, intent(FragmentContainerActivity.class)
                 .putExtra("fragment", "forgot").putExtra("packageName", "com.example.mail"));
-        assertEquals("Pet?", ((TextView) host.findViewById(R.id.tvQuestion1)).getText().toString());
+        assertEquals(stored(), "Pet?", ((TextView) host.findViewById(R.id.tvQuestion1)).getText().toString());
         // "oslo" against the stored "Oslo" fails, so the comparison is case-sensitive; the status
         // text shows, and the method choice is not offered.
         answer(host, "Rex", "oslo");
         TextView status = host.findViewById(R.id.tvStatus);
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("status after a wrong second answer: " + status.getText(), View.VISIBLE, status.getVisibility());
         assertEquals(host.getString(R.string.wrong_answer), status.getText().toString());
-        assertNull(host.findViewById(R.id.vPattern));
+        assertNull("the method choice appeared after a wrong answer", host.findViewById(R.id.vPattern));
 
         answer(host, "Rex", "Oslo");
         // Closes the dialog shown after the correct answers, which then reveals the method choice
         // with llStep hidden.
         clickOk();
-        assertEquals(View.GONE, host.findViewById(R.id.llStep).getVisibility());
-        host.findViewById(R.id.vPattern).performClick();
+        assertEquals("llStep visibility once the method choice shows",
+                View.GONE, host.findViewById(R.id.llStep).getVisibility());
+        View pattern = host.findViewById(R.id.vPattern);
+        assertNotNull("the method choice did not appear after the correct answers; status: "
+                + status.getText(), pattern);
+        pattern.performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping vPattern started no activity for a result", request);
         assertEquals(MySetPatternActivity.class.getName(), request.intent.getComponent().getClassName());
         // Cancelling the pattern screen keeps the host open so that the user can pick again.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(host.isFinishing());
+        assertFalse("the host finished although the pattern screen was cancelled", host.isFinishing());
 
         host.findViewById(R.id.vPin).performClick();
         request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping vPin started no activity for a result", request);
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(host.isFinishing());
+        assertTrue("the host stayed open after a new PIN was set", host.isFinishing());
         // Other broadcasts may come first, so the last one is the unlock.
-        Intent unlock = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        assertEquals("nu.talrolor.lock.message", unlock.getAction());
-        assertEquals("com.example.mail", unlock.getStringExtra("successPackageName"));
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertFalse(broadcasts(sent), sent.isEmpty());
+        Intent unlock = sent.get(sent.size() - 1);
+        assertEquals(broadcasts(sent), "nu.talrolor.lock.message", unlock.getAction());
+        assertEquals(broadcasts(sent), "com.example.mail", unlock.getStringExtra("successPackageName"));
     }
 
     @Test
@@ -142,6 +187,8 @@
                 intent(FragmentContainerActivity.class).putExtra("fragment", "forgot"));
         // With nothing stored, two empty answers are still rejected.
         answer(host, "", "");
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tvStatus).getVisibility());
+        TextView status = host.findViewById(R.id.tvStatus);
+        assertEquals("status after two empty answers with nothing stored; " + stored(),
+                View.VISIBLE, status.getVisibility());
     }
 }
